The history config keeps a save directory and an in-memory limit, but changing either one never reaches the storage it hands out. Someone who copies a config and points it at another directory still writes history to the old place, unless they also build matching storage by hand and repeat the same values. Let a config opt in to file storage that always matches its current directory and limit. Copies should carry that choice, storage set explicitly should still win, and with no directory there should be no storage. Configs that do not opt in must behave as they do today.

The config carries two descriptions of the same thing. One is the pair of plain values, `saveDir` and `maxMemoryCacheSize`; the other is `historyStorage`, an object that already has its own directory and limit baked in when it is a `HistoryFileStorageOption`. The setters for the plain values assign their field and nothing more, so the two descriptions agree only for as long as nobody touches the values after the storage exists.

A copy shows the problem clearly. `DEFAULT` uses `log/gp/`, a limit of 100 and file storage built from those same values, and the copy constructor shares the source's storage whenever there is one. If I copy `DEFAULT` and call `setSaveDir("log/run7/")`, then `getSaveDir()` answers `log/run7/` while `getHistoryStorage()` still returns the object built for `log/gp/`. The config says one thing and history goes somewhere else, with no error to hint at it.

Callers work around this by hand today. The image service's execute manager copies `DEFAULT`, sets its own directory, and then constructs a `HistoryFileStorageOption` from that directory and the config's own limit. That is correct, but it repeats what the config already knows, and forgetting the last call is an easy mistake. The need is for the config to do that pairing itself when asked.

I considered making the setters always replace file storage, with no option at all. That would alter what existing configs hand out: a copy whose storage is deliberately shared would silently stop sharing it the moment its directory is set. It would also clash with code that sets storage whose limit differs from the config's; the paging test gives its storage a limit of 10 and leaves the config's own limit alone. An explicit opt-in, `storageFollowsSettings`, off by default, avoids both problems. With it off, the setters still only assign their field and the getter still only returns its field.

The next choice is when to build. Building inside each setter would create a throwaway storage object for the directory and another for the limit whenever both are set, and I do not know from here what `HistoryFileStorageOption` does in its constructor; it may well touch the disk. So a changed value only forgets the current storage, and `getHistoryStorage()` builds it on the next read and keeps it. Repeated reads return the same object, which matters because that object probably holds the in-memory cache.

Forgetting should happen only on a real change. If a following config on `log/run7/` is told `log/run7/` again, dropping the storage would needlessly split it from any copy or manager already using it. Comparing with `Objects.equals` covers a null directory on either side, and a plain comparison is enough for the limit. That is the only reason for the new import.

With the option on, the earlier example comes out right. Copy `DEFAULT`, turn following on, set `log/run7/`, and the next read gives file storage built from `log/run7/` and 100. Set the limit to 20 afterwards and the following read gives new storage built from `log/run7/` and 20. `DEFAULT` keeps its own storage throughout, because the copy only clears its own reference.

Switching the option needs defined behaviour in both directions. Turning it on discards whatever storage the config holds, since the config has no way here to ask an `IHistoryStorageOption` whether it matches the directory. Turning it off should not leave a config empty merely because nobody has read the storage yet, so I take the result of `getHistoryStorage()` first and then clear the flag. Passing the value already in force does nothing. Calling `setHistoryStorage` is an explicit decision, so it switches following off and the given object stays put through later setter calls.

A missing directory needs care. The existing copy path builds a `HistoryFileStorageOption` from whatever `saveDir` holds, even null, and I leave that alone for ordinary configs. For a following config I prefer to return null until a directory is set, since there is nothing to follow. `WorkflowHistoryManager` passes the storage through `Objects.requireNonNull`, so an unfinished config fails there instead of writing to an unexpected place. Falling back to the default path would bring back exactly the disagreement between directory and storage that this is meant to remove.

The copy constructor therefore has to copy the flag and skip its null fallback when the source is following. Otherwise a copy of a following config with no directory would receive storage built from null. When the source does have a directory, the copy takes the same storage object, which suits it because the values are equal at that moment; once either side changes a value, only that side moves away. The comment on sharing and the summary at the top of the file both need to say this, or they become misleading.

Building on read means the getter can now write a field. Two threads asking one config for its storage could each build their own, and history would be spread over two caches. Synchronising the getter closes that case at little cost. I do not extend it to the setters: they are plain assignments meant for setup, and I document that following should be configured before the config is shared. A manager probably takes its storage once when it is created, so later changes to a config should not be expected to move a manager that is already running.

Tests should pin the default first: a copy of `DEFAULT` with a new directory and no opt-in still returns the very object `DEFAULT` holds. With following on, two reads return the same instance, setting an equal directory keeps it, and changing the directory or the limit yields a different one while the source's instance is untouched. I would also cover explicit storage surviving a later `setSaveDir`, a following config with no directory returning null both directly and through a copy, and switching off before any read still leaving storage in place.

@@ -2,13 +2,16 @@
  * Holds the history settings: level, save directory, in-memory cache limit, save strategy name and
  * storage option. DEFAULT uses INFO, log/gp/, a limit of 100, the SaveAfterChange strategy, and
  * file storage built from that same directory and limit. The copy constructor copies another
- * config and, when that config has no storage option, builds file storage from the copied
- * directory and limit.
+ * config and, when that config has no storage option and does not follow its settings, builds
+ * file storage from the copied directory and limit. A config can opt in to file storage that
+ * follows its own directory and limit; this is off unless it is switched on.
  */
 package com.torrerio.sps.core.history.impl;
 
 import com.torrerio.sps.core.history.IHistoryStorageOption;
 import com.torrerio.sps.core.log.Level;
+
+import java.util.Objects;
 
 /**
  * @description: 工作流历史记录配置
@@ -43,6 +46,10 @@
      * 历史记录存储方式
      */
     private IHistoryStorageOption historyStorage;
+    /**
+     * 文件存储是否跟随保存路径和最大缓存数量，默认不跟随
+     */
+    private boolean storageFollowsSettings = false;
 
     public static final WorkflowHistoryConfig DEFAULT = new WorkflowHistoryConfig();
 
@@ -72,11 +79,14 @@
         saveDir = existConfig.getSaveDir();
         maxMemoryCacheSize = existConfig.getMaxMemoryCacheSize();
         saveStrategy = existConfig.getSaveStrategy();
-        if (null == existConfig.getHistoryStorage()) {
+        storageFollowsSettings = existConfig.isStorageFollowsSettings();
+        if (null == existConfig.getHistoryStorage() && !storageFollowsSettings) {
             historyStorage = new HistoryFileStorageOption(saveDir, maxMemoryCacheSize);
         } else {
             // The storage object is shared with the source config rather than duplicated, so
-            // changes made through either config are seen by both.
+            // changes made to it through either config are seen by both. When it follows the
+            // settings, a config leaves the shared object once its own directory or limit
+            // changes; it is null here if the source follows but has no directory yet.
             historyStorage = existConfig.getHistoryStorage();
         }
     }
@@ -94,7 +104,11 @@
     }
 
     public void setSaveDir(String saveDir) {
+        boolean changed = !Objects.equals(this.saveDir, saveDir);
         this.saveDir = saveDir;
+        if (changed) {
+            discardFollowingStorage();
+        }
     }
 
     public int getMaxMemoryCacheSize() {
@@ -102,7 +116,11 @@
     }
 
     public void setMaxMemoryCacheSize(int maxMemoryCacheSize) {
+        boolean changed = this.maxMemoryCacheSize != maxMemoryCacheSize;
         this.maxMemoryCacheSize = maxMemoryCacheSize;
+        if (changed) {
+            discardFollowingStorage();
+        }
     }
 
     public String getSaveStrategy() {
@@ -113,11 +131,49 @@
         this.saveStrategy = saveStrategy;
     }
 
-    public IHistoryStorageOption getHistoryStorage() {
+    /**
+     * When the storage follows the settings, it is built on the first read after a change and
+     * then kept. Without a save directory there is nothing to follow and the result is null.
+     */
+    public synchronized IHistoryStorageOption getHistoryStorage() {
+        if (storageFollowsSettings && historyStorage == null && saveDir != null) {
+            historyStorage = new HistoryFileStorageOption(saveDir, maxMemoryCacheSize);
+        }
         return historyStorage;
     }
 
+    /**
+     * Storage given here is used as it is, so it also stops following the settings.
+     */
     public void setHistoryStorage(IHistoryStorageOption historyStorage) {
+        this.storageFollowsSettings = false;
         this.historyStorage = historyStorage;
     }
+
+    public boolean isStorageFollowsSettings() {
+        return storageFollowsSettings;
+    }
+
+    /**
+     * Switching this on replaces the current storage with file storage that matches the save
+     * directory and cache limit, also after they change. Switching it off keeps the storage
+     * that matches them now. Set this up before the config is shared between threads.
+     */
+    public void setStorageFollowsSettings(boolean storageFollowsSettings) {
+        if (this.storageFollowsSettings == storageFollowsSettings) {
+            return;
+        }
+        // Read through the getter when switching off, so storage not built yet is not lost.
+        historyStorage = storageFollowsSettings ? null : getHistoryStorage();
+        this.storageFollowsSettings = storageFollowsSettings;
+    }
+
+    /**
+     * Only forgets this config's reference; other configs sharing the storage keep it.
+     */
+    private void discardFollowingStorage() {
+        if (storageFollowsSettings) {
+            historyStorage = null;
+        }
+    }
 }
